Facet buckets for boolean fields can only ever be labelled "true" and "false". Anyone who wants a facet to read "In stock" and "Sold out", or "Yes" and "No", has to rewrite the buckets after they come back. Code that creates the boolean facet terms should be able to choose the label for each value, and every bucket should then carry it, whether it is made from a raw term or from an index. The two labels must differ, and identical ones should be refused with an IllegalArgumentException. Code that chooses nothing must keep getting "true" and "false".

Both getBucket methods turn a Boolean into a label by calling toString on it. One decodes the BytesRef first, the other reads the value through get(index), and each passes the resulting text straight to TermFacetBucket. The wording is therefore fixed by the JDK, and nothing given to the constructor can influence it. The constructor takes only a resources manager and a count, so a caller with a better name for the two values has nowhere to put it.

For most term types the term itself is a sensible label. A boolean is different: "true" means little without the field name beside it, and there are exactly two values to name. That makes the need small and closed. Two strings cover every case, so I do not need a map, a formatter interface or a callback, any of which would be heavier than the problem.

I want the labels supplied at construction, next to the count, and held in final fields. A setter would be the other obvious way, but this class has a private copy constructor whose copies share the terms array. With a setter, a copy taken before the call and one taken after would label the same data differently. Fixing the labels when the object is built rules that out. The copy constructor then has to carry both labels across, and the compiler helps here, because a final field left unassigned in any constructor does not compile.

The existing two-argument constructor has to stay as it is for its callers. BooleanFieldInfo passes its resources and count through it, and FieldExpressionFacet uses it with a count of 0. I make it delegate to the new constructor with Boolean.TRUE.toString() and Boolean.FALSE.toString(), which yields exactly the strings the buckets carry today. Whether the field schema should later offer a setting for the labels is a separate question; this only makes it possible.

The choice between the labels belongs in one private helper that takes the Boolean, used by both getBucket methods. If each method chose for itself, the path from a raw term and the path from an index could drift apart, and the same value could show up under two names. Take a term that decodes to true with a count of 7. Today both paths give a bucket labelled "true" with 7. With the labels "In stock" and "Sold out" both give "In stock" with 7, and a false value with a count of 2 gives "Sold out" with 2. Built without labels, the same inputs still give "true" with 7 and "false" with 2.

Identical labels deserve a refusal. If someone passes "Yes" for both values, the result is two buckets a reader cannot tell apart, and any code that keys buckets by label would probably lose one of the counts. The mistake is easy to make by copying a line, and it is cheapest to catch at construction, so the constructor throws IllegalArgumentException and puts the repeated label in the message. The check comes before the array is requested from malloc, so a refused call takes nothing from the resources manager. The comparison is exact: "Yes" and "yes" count as different, since casing is the caller's business.

An index whose slot holds no value behaves as it does now. Today get(index).toString() throws a NullPointerException on an empty slot, and unboxing the null in the helper throws the same exception. I see no reason to invent a label for a missing value, because that would hide a wrong index. The labels are purely for display, so outside the constructors the helper is the only code that reads them, and the constructor comment says that values and ordering do not depend on them.

Tests should pin the default labels through both getBucket methods, then custom labels through both, for true and for false, checking that the count passes through. One case should go through a copy, obtained by calling terms, because losing the labels there is the easiest mistake to make. Another should confirm that equal labels throw. It is also worth building with a count of 0 through the two-argument constructor, since a caller depends on that working.

@@ -21,23 +21,46 @@
 public final class BooleanTerms extends FacetTerms {
     private static final BooleanTermComparator CMP = new BooleanTermComparator();
     private final Boolean[] terms;
+    private final String trueLabel;
+    private final String falseLabel;
     private int maxTerm = -1;
 
     /**
-     * Create the BooleanTerms.
+     * Create the BooleanTerms, with buckets labelled true and false.
      * @param malloc - the resources manager
      * @param count - the number of unique terms
      */
     public BooleanTerms(Resources malloc, int count) {
-        terms = malloc.newArray(Boolean.class, count);
+        this(malloc, count, Boolean.TRUE.toString(), Boolean.FALSE.toString());
     }
 
     /**
-     * The copy shares the terms array but keeps its own maxTerm, fixed at the value it had when
-     * copied.
+     * Create the BooleanTerms with chosen bucket labels. The labels only name buckets: the decoded
+     * values and their ordering do not depend on them.
+     * @param malloc - the resources manager
+     * @param count - the number of unique terms
+     * @param trueLabel - the label of buckets for true
+     * @param falseLabel - the label of buckets for false
+     * @throws IllegalArgumentException if both labels are the same
+     */
+    public BooleanTerms(Resources malloc, int count, String trueLabel, String falseLabel) {
+        if (trueLabel.equals(falseLabel)) {
+            throw new IllegalArgumentException(
+                "Labels for true and false must differ, but both are: " + trueLabel);
+        }
+        terms = malloc.newArray(Boolean.class, count);
+        this.trueLabel = trueLabel;
+        this.falseLabel = falseLabel;
+    }
+
+    /**
+     * The copy shares the terms array and the labels but keeps its own maxTerm, fixed at the value
+     * it had when copied.
      */
     private BooleanTerms(BooleanTerms base) {
         terms = base.terms;
+        trueLabel = base.trueLabel;
+        falseLabel = base.falseLabel;
         maxTerm = base.maxTerm;
     }
 
@@ -85,13 +108,17 @@
     
     @Override
     public TermFacetBucket getBucket(BytesRef term, long count) {
-        // Bucket labels come from Boolean.toString, so they read true or false.
-        return new TermFacetBucket(decode(term).toString(), count);
+        return new TermFacetBucket(bucketLabel(decode(term)), count);
     }
     
     @Override
     public TermFacetBucket getBucket(int index, long count) {
-        return new TermFacetBucket(get(index).toString(), count);
+        return new TermFacetBucket(bucketLabel(get(index)), count);
+    }
+
+    /** Both getBucket methods label through here, so a value reads the same from either. */
+    private String bucketLabel(Boolean value) {
+        return value ? trueLabel : falseLabel;
     }
 
     @Override
